The box packing screen makes the operator type the total net weight by hand, even though the same form already asks for the gross weight, the blank bobbin weight and the blank box weight. When the net weight is left empty, the card and the printed label carry a blank "Net wt:" line. The same happens when a card is edited and comes back without a net weight. When net weight is left blank, it should be filled in as gross minus the two blank weights. A value the operator types must always win, and bad input must never invent a figure.

Today the add button passes text(totalNetWt) straight to adapter.newAddeddata. Whatever sits in the net weight field becomes the record's net weight, and that includes an empty string. onEdited does the same with the "netwt" extra: it calls setTotalNetWt with whatever comes back, so a missing extra stores null. The print handler then concatenates getTotalNetWt() into the label, so the label shows an empty or "null" net weight. The three weights needed to derive it are sitting in the same record.

The rule I want is simple. If the operator entered a net weight, keep it exactly as typed, because they may have weighed the box directly or rounded on purpose. Only when it is blank do I work out gross minus blank bobbin weight minus blank box weight. I put that rule in one helper on the activity that takes the three weights and the entered value as strings. The add handler and onEdited then share it rather than each having its own copy. text(...) probably returns the field's contents as a String, since its results already go to the adapter next to the String extras used in onEdited.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Weights are typed as short decimals. Double subtraction can turn short decimals such as 0.3 − 0.1 into a long binary tail that then lands on a printed label. With BigDecimal, new BigDecimal("12.5").subtract(0.4).subtract(1.1) gives exactly 11.0, and toPlainString keeps it out of exponent notation. The scale follows the inputs, so "12" − "1" − "1" prints "10". I considered updating the totalNetWt field live with a text watcher as the weights are typed. That would mean more plumbing in onCreate, and it would not help the edit path at all. Working it out at the moment the record is stored covers both paths.

Edge cases decide most of the helper. A blank, whitespace-only or null entered value counts as "not entered". Anything else is returned untouched. A null weight returns the entered value unchanged, which can happen in onEdited when an extra is missing. A weight that is not a number does the same; new BigDecimal throws NumberFormatException for "", "abc" or "1,5", and I catch it. So when nothing can be worked out, the behaviour is exactly what it is today: an empty string on add, and null on edit when "netwt" is missing. A negative result also returns the entered value. Gross below the tare almost certainly means a typo, and printing a negative net weight on a box label would be worse than leaving it blank. I trim the weights before parsing so a stray space does not defeat the calculation.

Two examples. Gross "12.5", blank bobbin "0.4", blank box "1.1", net left empty: today the record and label get "" for net weight, and after the change they get "11.0". Gross "12.5", blank bobbin "abc", net empty: today "", and after the change still "". With net typed as "10.9", both before and after store "10.9" whatever the other weights say.

In onEdited I apply the same helper to the returned "totalGrossWt", "blankBobbinWt" and "blankBoxWt" extras. That way an edit that clears the net weight gets it recomputed from the edited weights rather than stored as null. The comment there says a missing extra sets its field to null. That is no longer true for net weight, so I amend it. I also reword the comment in the add handler, which says every other field is passed as text.

Nothing else about the record changes. The order of arguments to newAddeddata is the same. The spinners and the clear call are untouched. The label format in recyclerViewListClicked already reads getTotalNetWt, so it simply starts showing the derived value. Nothing that reaches this screen from outside is affected: the intent that opens it and the "BoxPacking" editor case are unchanged, and the intent keys are unchanged.

A unit test of the helper should pin down several cases. An entered value wins over a computable one. Blank and whitespace-only entries trigger the calculation. "12.5", "0.4", "1.1" gives "11.0". A null or non-numeric weight returns the entered value as it was, whether that is "" or null. A gross smaller than the tares returns the entered value instead of a negative number.

@@ -24,6 +24,7 @@
 import com.dalveto.jamms_input.ModelClasses.CuttingType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -91,15 +92,38 @@
 
         findViewById(R.id.add).setOnClickListener(view -> {
             // Values go in the adapter's parameter order; the two spinners are read through
-            // machine and shift, and every other field as text.
+            // machine and shift, net weight through netWeight (worked out when left blank), and
+            // every other field as text.
             adapter.newAddeddata(machine(machineNumber), text(orderId), text(penkageId), text(boxID), text(blankBobbinWt),
                     text(blankBoxWt), text(totalGrossWt), text(cuttingDate), text(signatureSupervisor), shift(shift),
-                    text(totalNetWt), text(boxColor), text(cuttingType), text(bobbin));
+                    netWeight(text(totalGrossWt), text(blankBobbinWt), text(blankBoxWt), text(totalNetWt)),
+                    text(boxColor), text(cuttingType), text(bobbin));
             // Only the text fields are cleared; the machine and shift spinners keep their
             // selection for the next box.
             clear(orderId, penkageId, boxID, blankBobbinWt, blankBoxWt, totalGrossWt, cuttingDate, signatureSupervisor,
                     totalNetWt, boxColor, cuttingType, bobbin);
         });
+    }
+
+    /**
+     * The net weight to store: entered as given when it is not blank, otherwise gross less the
+     * blank bobbin and blank box weights. When that cannot be worked out (a weight is missing or
+     * not a number) or comes out below zero, entered is returned unchanged.
+     */
+    String netWeight(String gross, String blankBobbin, String blankBox, String entered) {
+        if (entered != null && !entered.trim().isEmpty()) {
+            return entered;
+        }
+        if (gross == null || blankBobbin == null || blankBox == null) {
+            return entered;
+        }
+        try {
+            BigDecimal net = new BigDecimal(gross.trim()).subtract(new BigDecimal(blankBobbin.trim()))
+                    .subtract(new BigDecimal(blankBox.trim()));
+            return net.signum() < 0 ? entered : net.toPlainString();
+        } catch (NumberFormatException e) {
+            return entered;
+        }
     }
 
     /**
@@ -143,7 +167,8 @@
     void onEdited(int position, Intent data) {
         // Updates the record in place from the editor's extras, so each key must match the one the
         // editor puts; net weight comes back as "netwt". Cutting type and bobbin are not read, so
-        // they keep their values. A missing extra sets its field to null.
+        // they keep their values. A missing extra sets its field to null, except net weight: when
+        // "netwt" is missing or blank it is worked out from the returned weights as on add.
         BoxPackingData box = list.get(position);
         box.setMachineNumber(data.getStringExtra("machineNumber"));
         box.setBoxID(data.getStringExtra("boxID"));
@@ -155,7 +180,8 @@
         box.setCuttingDate(data.getStringExtra("cuttingDate"));
         box.setSignatureSupervisor(data.getStringExtra("signatureSupervisor"));
         box.setShift(data.getStringExtra("shift"));
-        box.setTotalNetWt(data.getStringExtra("netwt"));
+        box.setTotalNetWt(netWeight(data.getStringExtra("totalGrossWt"), data.getStringExtra("blankBobbinWt"),
+                data.getStringExtra("blankBoxWt"), data.getStringExtra("netwt")));
         box.setBoxColor(data.getStringExtra("boxColor"));
         // Redraws just this card, since the record changed in place and the list did not.
         adapter.notifyItemChanged(position);
